Scans sometimes report a device name that is empty or only spaces rather than missing. Today such a name is kept as is: a LifeSense device then gets no number as its name, a plain Bluetooth device gets an empty title, and updating a stored device from a later scan wipes the name it already had. Blank names should count as missing everywhere.

Both `convertDevice` overloads and `update` treat a device name as present whenever it is not null. The LifeSense overload falls back to `String.valueOf(number + 1)` only when `info.getDeviceName()` is null. The Bluetooth overload copies `device.getName()` straight through. `update` overwrites the stored name whenever the incoming one is not null. Bluetooth stacks and the LifeSense library can report a name as an empty string, or as a padded blank one, and none of these checks catches that. The found-devices list shows a name only after checking it for null, so an empty string still ends up as an empty title row.

For example, a LifeSense device at position 0 with name "" is named "" today. With the fix it is named "1", as the javadoc intends for a device without a name. If a stored device is called "Scale" and a new scan reports "   " for it, `update` currently replaces the name with the spaces. Afterwards it keeps "Scale". A real name such as "BP-1" behaves exactly as before in every path.

I want a single notion of "has a name", so I add a small private static helper. It is true only for a non-null string whose trimmed length is above zero. All three places use it. The Bluetooth overload stores null instead of a blank string, so that path looks the same as a missing name. The null check in the adapter then skips it, and `update` leaves the stored name alone. I keep the reported name untrimmed when it is non-blank. Trimming real names would change what is saved and shown, and nothing asks for that. I use `trim().length()` rather than newer string helpers so that it still runs on old Android API levels.

I considered handling this in the adapter or the DAO. The DAO path goes through `existingItem.update(item)`, though, and the name fallback already lives in `convertDevice`. Fixing the entity covers every caller at once. The other null checks in `update`, for type, enabled and paired, stay as they are, because those values cannot be blank. Two javadocs need adjusting so they stay true: the LifeSense one should now mention empty or blank names, and the `update` one should say that a blank name also leaves the stored name.

A test should check that `convertDevice(0, info)` with names null, "" and "  " each gives "1", and that "Scale" stays "Scale". It should check that the Bluetooth overload turns "" into null. It should also check that `update` with a blank incoming name keeps the existing name while still copying the address.

@@ -56,18 +56,19 @@
 	public static DeviceE convertDevice(BluetoothDevice device) {
 		DeviceE result = new DeviceE();
 		result.setAddress(device.getAddress());
-		result.setName(device.getName());
+		result.setName(hasName(device.getName()) ? device.getName() : null);
 		return result;
 	}
 
 	/**
-	 * A device found by the LifeSense scan. A device without a name is named by its number in the
-	 * list of found devices, counted from 1.
+	 * A device found by the LifeSense scan. A device without a name, or with an empty or blank
+	 * one, is named by its number in the list of found devices, counted from 1.
 	 */
 	public static DeviceE convertDevice(int number, LSDeviceInfo info) {
 		DeviceE result = new DeviceE();
 		result.setAddress(info.getDeviceAddress());
-		result.setName(info.getDeviceName() != null ? info.getDeviceName() : String.valueOf(number + 1));
+		String name = info.getDeviceName();
+		result.setName(hasName(name) ? name : String.valueOf(number + 1));
 		result.setType(info.getDeviceType());
 		return result;
 	}
@@ -81,12 +82,19 @@
 	}
 
 	/**
+	 * Whether a reported name is worth keeping: scans may report null, an empty or a blank name.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Copies what a scan reports; id and user stay, as the incoming device has no user. Null
-	 * values leave the stored ones.
+	 * values, and an empty or blank name, leave the stored ones.
 	 */
 	public void update(DeviceE newDevice) {
 		this.setAddress(newDevice.getAddress());
-		if (newDevice.getName() != null) {
+		if (hasName(newDevice.getName())) {
 			this.setName(newDevice.getName());
 		}
 		if (newDevice.getType() != null) {
